The clock checks (the checkTime and checkClock methods) read the system clock three times on their usual path, once for the starting point and once more for each of two tests. The last reading is wasted work, and it also lets the two tests judge different moments. Every check should need only a starting reading and one later reading, and choose its message from that pair. The three texts and the public methods stay as they are. It is accepted that a tick or step after the second reading no longer affects the message.

Each clock check stores a first value of System.currentTimeMillis() and then asks two questions about it. The first test takes a fresh reading and looks for a value smaller than the stored one. If that test fails, the else-if takes another fresh reading and looks for equality. Whatever fails both tests falls through to the message that time is moving forward.

The smaller-than test only succeeds when the wall clock steps backwards between two neighbouring calls, which is rare. So the ordinary run goes past it and pays for the third reading. The short route with two readings belongs to the exceptional case, and the normal case carries the extra call. That is the wrong way round for a method whose whole computation is a few clock reads and comparisons.

The third reading is not only a cost. Because the two tests look at different readings, the message can describe a mixture of moments. Take stored 2500, second 2501, third 2500, where the clock steps back by a millisecond late in the check. Today the first test asks whether 2501 is below 2500, which is false, and the second asks whether 2500 equals 2500, which is true, so the method prints "Time stood still!" although it has seen the clock move twice.

There is a matching oddity the other way. With stored 2500, second 2500 and third 2499, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the last thing the method read was an earlier time. Both cases come from the same cause as the wasted call: the later moment is sampled once per test when it only needs to be sampled once per check.

So I want one starting reading and one later reading, both held in locals, with both tests run against that pair. For 2500 then 2499 the result is the time travelling line, for 2500 then 2500 it is the stood-still line, and for 2500 then 2501 it is the moving-forward line. The three outcomes cover every possible pair exactly once, and no branch can contradict another.

This does shift one realistic result, and it has to be stated openly. With readings that would run 2500, 2500, 2501, the present code prints "Ok, time still moving forward", because the tick lands before the third reading. With two readings the check never sees 2501 and prints "Time stood still!". Since the interval being observed is shorter, the moving-forward line should turn up a little less often. That is the honest answer for the pair that was compared, and all three lines remain possible.

The same comparison stands in thirteen methods, checkTimeA to checkTimeE and the eight whose names start with checkClock. The only difference among them is the name and the final modifier of the local. I could introduce a second local in each body, but that leaves thirteen copies of a rule that has to stay in step, and missing one would leave that method on the slower route. A single compareClock method that holds both readings and the three branches makes the saving apply everywhere at once.

I make compareClock private and static. It needs no instance state, and being private it adds nothing to what callers can use. Having the other methods call checkTimeA would be shorter still, but checkTimeA is public and can be overridden, so a subclass that changes it would silently change twelve other methods too. A private static method avoids that coupling and leaves each public method independent of the others.

Switching to System.nanoTime() is tempting when the subject is cheap clock reads, but it does not suit these checks. It is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would in practice never be reached. Millisecond equality is also what gives the stood-still message its meaning. I keep System.currentTimeMillis() and only ask it fewer questions.

I should be modest about the size of the gain. Every call still prints a line, and writing to System.out probably costs far more than a clock reading. What can be said from the code alone is that the usual path goes from three clock calls to two, while the backwards path stays at two. The extra static call is small and the JVM will probably inline it when the checks run often. I am not going to claim a measured figure.

Several comments become false with this and need attention. The header says that none of the methods calls another, which no longer holds once the checks share a private one, so it should say that the public methods do not call each other and that nothing is kept between calls. The text on checkTimeA speaks of readings taken below, the one on checkTimeD counts three readings, and the one on checkClock explains a local called past that is no longer there. The inline remark about up to three calls per invocation goes along with the code it describes.

For callers the surface stays the same. Each of the thirteen methods keeps its public void signature, takes no arguments, throws nothing of its own and prints exactly one line per call. The message texts move into the shared method letter for letter. The timing point above is the only observable difference, and a program cannot sensibly depend on it, because the outcome already varies with the moment at which the call is made.

A test should capture System.out, call each of the thirteen methods, and check that every call writes exactly one line and that the line is one of the three known texts. It should not insist on a particular text, since the real clock decides that. Forcing the pairs 2500 and 2499, 2500 and 2500, or 2500 and 2501 would need a way to supply the readings, and I do not think these small checks justify a clock parameter just for that.

The order of the two readings matters, so they are taken one after the other with the starting one first, before any comparison. Both locals are final, which makes it plain that neither test can see a newer value. The result is one place to read when someone wonders which message a check prints, and no path through it that touches the clock more than twice.

@@ -2,9 +2,9 @@
  * Collects independent methods that share no fields. The static greetings print one fixed line,
  * and the throwing methods raise a checked Exception and rethrow it wrapped in a RuntimeException.
  * The clock checks compare repeated millisecond readings and print one of three messages, the date
- * getters return a new Date, and the counting loops have empty bodies. None of them calls another
- * or keeps anything between calls, so each call's outcome depends only on the system clock and on
- * what goes to System.out.
+ * getters return a new Date, and the counting loops have empty bodies. The clock checks share one
+ * private comparison, none of the public methods calls another, and nothing is kept between calls,
+ * so each call's outcome depends only on the system clock and on what goes to System.out.
  */
 package cn.lannenia.orange.demo36;
 
@@ -57,30 +57,27 @@
 
   /**
    * Prints one of three messages and returns nothing. Which message appears depends on the
-   * millisecond readings taken below.
+   * two millisecond readings taken by compareClock.
    */
   public void checkTimeA() {
-    final long currentTime = System.currentTimeMillis();
-    // Compares a fresh reading with the stored one. The stored value is final, so both tests use
-    // the same starting point.
-    if (System.currentTimeMillis() < currentTime) {
+    compareClock();
+  }
+
+  public void checkTimeB() {
+    compareClock();
+  }
+
+  /**
+   * Takes two millisecond readings and prints the message for the second compared with the first.
+   * Both tests use the same second reading, so 2500 then 2499 is time travel, 2500 then 2500 is
+   * time standing still, and 2500 then 2501 is time moving forward.
+   */
+  private static void compareClock() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // Printed only when the third reading still equals the stored value, for example stored
-      // 2500, second 2500, third 2500.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every remaining outcome, for example stored 2500, second 2500, third 2501, or
-      // stored 2500, second 2501, third 2501.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeB() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,14 +127,7 @@
   }
 
   public void checkTimeC() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   public void countToTenF() {
@@ -207,17 +197,10 @@
   }
 
   /**
-   * Same three-way clock comparison as checkTimeA, with its own three readings.
+   * Same three-way clock comparison as checkTimeA, with its own two readings.
    */
   public void checkTimeD() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   public void throwFailureD() {
@@ -229,14 +212,7 @@
   }
 
   public void checkTimeE() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   public Date currentDateC() {
@@ -286,31 +262,14 @@
     }
 
     /**
-     * Repeats the clock comparison using a non-final local past. Since past is assigned once, the
-     * behavior matches checkTimeA.
+     * Runs the same clock comparison as checkTimeA, with its own two readings.
      */
     public void checkClock() {
-        long past = System.currentTimeMillis();
-        // Up to three currentTimeMillis calls happen per invocation: one stored, one here, and one
-        // more only if this test fails.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockAgain() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -326,25 +285,11 @@
     }
 
     public void checkClockSecond() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockThrice() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedAgain() {
@@ -363,14 +308,7 @@
     }
 
     public void checkClockFourth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedTwice() {
@@ -382,25 +320,11 @@
     }
 
     public void checkClockFifth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockSixth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedThrice() {
@@ -416,14 +340,7 @@
     }
 
     public void checkClockSeventh() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date currentDateTwice() {
